Picking the current position as the start of a station table begins a position lookup. If the user then chooses a station, or clears the start, while that lookup is still running, its answer can arrive later and silently replace the newer choice. The table then shows departures for a place the user has moved on from.

The latest start pick should always win, and `positioner` should refer only to a lookup that this pick needs. Time and direction resets for a new start should follow a single shared rule, with unchanged results, both when showing the table and when updating the stored parameters.

The weakness sits in the handling of code 600, the code under which a start is picked. The parameters are stored first. Only afterwards, and only when the pick is non-null, has type `LocationType.CURRENT_POS` and passes the `REQUEST_RESOLVE_CURRENT_POS_INSTANTLY` setting, does `positioner?.cancel()` run. So an earlier lookup is stopped only when another lookup is about to take its place. Any other start pick leaves it running.

That matters because a lookup reports back under the same code 600, either to `listener` or to the proxy itself, as the comment there says. For the storing code, an answer from a lookup looks just like a fresh pick: it takes the location it is given and writes it. Nothing checks whether the user has chosen something else in the meantime, so the last arrival wins instead of the last choice.

Take stored parameters with start A and one direction D, the direction-reset setting on, and a user who picks the current position P. P is stored, the directions become empty and a lookup starts. Before it answers, the user picks station B under code 600. Today B is stored and the lookup carries on, because B is not of type `CURRENT_POS`. When it answers with a resolved place R, R is written over B, and since R differs from B, any directions chosen for B are emptied too. With the new order, the pick of B first cancels the lookup and clears `positioner`, then stores B, and no lookup is left to replace it.

Clearing the start behaves the same way. With the lookup for P running and a null location arriving under code 600, the present code stores null and leaves the lookup alone, so R can turn up in a field the user has just emptied. Cancelling before the parameters are written, whatever the type of the pick, covers this case without a condition of its own. It also covers a current-position pick made while the instant-resolve setting is off: the older lookup stops and no new one begins.

I considered letting the lookup finish and ignoring its answer if the stored start has changed. That needs a way to tell an answer from a pick, and both come in as code 600 plus a location. Wrapping the listener could add that marker, but `WeakLocationListener` in the calling code holds the proxy through a weak reference, probably so that a running lookup does not keep the screen alive. A wrapper that captures the proxy would undo that. Cancelling uses a call that is already made here and needs no new state.

One consequence deserves care: the answer itself passes through the same code, so it now cancels the request that delivered it. In the ordinary run P is stored, R arrives, the finished request is cancelled, `positioner` becomes null and R is stored. Calling `cancel()` on a request that has already answered is probably harmless, because today a second current-position pick cancels whatever `positioner` holds without asking whether it is done. What still has to be checked is that `PositionRequest` delivers one answer per lookup; if it reported a rough position first and a better one later, only the first would now get through.

I put the cancelling in a small private function that takes the request out of `positioner` before calling `cancel()`. If cancelling ever reports back synchronously, the nested call finds nothing left to cancel and cannot loop. Because the call comes before `setRequestParams`, anything such a report stores is overwritten by the pick being handled. The property keeps its name and nullable type, and it can already be null before the first lookup, so code that reads it has to cope with null anyway. An answer that a listener has already accepted but hands on later would still slip through, so how the weak listener forwards results is worth a look.

Cancelling belongs to code 600 alone. A direction picked under 700 says nothing about the start, so a lookup in progress should continue. Codes 500 and 10000 can open the nearby-location screen with a target that carries 600, and a choice made there probably comes back as a start pick and cancels at that moment. If the user backs out instead, the earlier lookup is still wanted. The accepted 10000 case shows a table with its own copy of the parameters and does not touch the stored start, so it leaves the lookup alone too.

While working on this I also want the rule for a new start written once. The 10000 branch and the 600 branch each build the same copy: the new location, a reset time, and emptied directions when `RESET_STATIONTABLE_DIRECTION_IF_NEW_START` is on (default true) and the location is non-null and differs from the stored one. Both will use one private function. The setting key, its default and the comparisons stay the same, so starting from A with direction D, picking B still gives no directions, while picking A again or null keeps D.

The comments have to follow. The one in front of the 10000 branch describes the reset rule, which moves to the shared function, and the one by the lookup says that the earlier request is cancelled right there, which will no longer be so. The header gains the statement that the latest pick under 600 wins, since that is now something the proxy promises.

Tests should pin down the order of events more than single calls. With a lookup running, a station under 600 must cancel it, leave `positioner` null and remain the stored start; a null pick must do the same with a null start. Two current-position picks in a row must leave just the second lookup running. A 700 pick must not cancel anything. An answer with no newer pick must still be stored. For the shared rule, the same inputs through 10000 and 600 should give the same location, time and directions, with the reset setting both on and off.

@@ -3,7 +3,8 @@
  * table for an accepted location, and codes 600 and 700 update the stored request parameters.
  * Codes 500 and 10000 with a location not handled otherwise open the nearby-location screen, using
  * a NavigationTarget that carries 600. When a pick under code 600 is the current position, a
- * PositionRequest resolves it.
+ * PositionRequest resolves it. The latest pick under code 600 wins: it cancels a position request
+ * that still runs for an earlier pick.
  */
 package talnolor
 
@@ -18,26 +19,21 @@
     val getRequestParams: () -> StationRequestParams?,
     val setRequestParams: (StationRequestParams) -> Unit
 ) : LocationResultListener {
+    // The position request of the latest pick under code 600, or null when that pick needs none.
     var positioner: PositionRequest? = null
     var listener: LocationResultListener? = null
 
     override fun onLocationResult(requestCode: Int, location: Location?) {
         val sr = getRequestParams() ?: return
         // Accepts a null location, a station, or any type when the settings allow non-station
-        // locations. The time is reset, and the directions are cleared when the setting is on
-        // (default true) and a different non-null location was picked.
+        // locations. The table gets its own parameters, so the stored ones and a running position
+        // request are left alone.
         if (requestCode == 10000 &&
             (location == null || location.type == LocationType.STATION || AppSettings.instance.allowsNonStationLocations())
         ) {
             StationTableNavigation.show(
                 viewNavigation,
-                sr.copy(
-                    location = location,
-                    time = ResetTimeUtils.newResetTime(sr.time),
-                    directions = if (AppSettings.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
-                        && location != null && location != sr.location
-                    ) emptyList() else sr.directions
-                ),
+                withStart(sr, location),
                 true,
                 AppPreferences.getInstance().isOfflineMode,
                 true
@@ -49,23 +45,17 @@
         // Codes 600 and 700 update the parameters, while any other code changes nothing.
         if (requestCode != 10000 && requestCode != 500 || location == null) {
             if (requestCode == 600) {
-                setRequestParams(
-                    sr.copy(
-                        location = location,
-                        time = ResetTimeUtils.newResetTime(sr.time),
-                        directions = if (AppSettings.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
-                            && location != null && location != sr.location
-                        ) emptyList() else sr.directions
-                    )
-                )
+                // An earlier request is stopped before the pick is stored, whatever the type of
+                // the pick, so that its answer does not replace the newer choice.
+                cancelPosition()
+                setRequestParams(withStart(sr, location))
 
                 if (location != null && location.type == LocationType.CURRENT_POS
                     && AppSettings.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)
                 ) {
-                    // Any earlier position request is cancelled before it is replaced, so at most
-                    // one runs. The new request reports with the same code 600 back to listener or
-                    // to this proxy.
-                    positioner?.cancel()
+                    // The earlier position request is already cancelled here, so at most one runs.
+                    // The new request reports with the same code 600 back to listener or to this
+                    // proxy.
                     val request = PositionRequest(
                         screen.requireContext(),
                         listener ?: this,
@@ -98,4 +88,26 @@
             requestCode != 10000
         )
     }
+
+    // Builds the parameters for a picked start. The time is reset, and the directions are cleared
+    // when the setting is on (default true) and a different non-null location was picked.
+    private fun withStart(sr: StationRequestParams, location: Location?): StationRequestParams {
+        val resetDirections =
+            AppSettings.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
+                && location != null && location != sr.location
+        return sr.copy(
+            location = location,
+            time = ResetTimeUtils.newResetTime(sr.time),
+            directions = if (resetDirections) emptyList() else sr.directions
+        )
+    }
+
+    // Cancels the position request of an earlier pick, if there is one. The answer of a request
+    // arrives under code 600 too and so retires its own request. The field is emptied first, so a
+    // cancel that reports back finds nothing left to cancel.
+    private fun cancelPosition() {
+        val pending = positioner ?: return
+        positioner = null
+        pending.cancel()
+    }
 }
